The bottom text on the about screen only changes style in one direction. Once a non-empty `bottom_text` has been shown, a later empty one brings back the copyright line, but that line stays link-blue and keeps the link movement method. The copyright line should always look and behave as it does on a fresh screen, and its tap handler must keep working.

While there, make the observers easier to maintain. Each group of views that is shown or hidden together should be listed once instead of once per state, and so should the dismissal of the loading view. Nothing else on the screen should change.

The observer on `aboutUsData()` has two branches that do not mirror each other. The non-empty branch sets three things on `tvBottomText`: the parsed HTML, a `LinkMovementMethod` and the colour `#0055ad`. The empty branch sets only the text, from `R.string.about_copyright`. It relies on the view still being in the state the layout gave it, which holds only if no non-empty value has arrived before.

`LiveData` makes no such promise, because an observer can be called any number of times while the activity lives. Suppose the first entity has `bottom_text` equal to `<b>Terms</b>` and the next has an empty string. Under the present lines the first value gives bold blue text with the link movement method. The second swaps the text for the copyright line, but leaves the blue colour and the movement method in place, so a plain notice looks like a link. Whether the view model really emits twice in one session is still to be checked, but the view code should not depend on the answer.

The cure is for both branches to set the same three properties. I want that in one function, `renderBottomText`, which takes the HTML and the plain colours, so that the two branches sit side by side and the symmetry is easy to check. With the same two values, the first result is unchanged. The second now gives the copyright text in the layout's own colour and with no movement method.

The plain colour has to come from somewhere. A second hard-coded hex value would duplicate what the layout or theme decides and could drift from it. Instead I read `binding.tvBottomText.textColors` in `init`, before the observer is registered, so no value can have recoloured the view yet. It is a `ColorStateList` rather than a single integer, so any pressed or disabled colours in the layout also survive. The observer's lambda captures it, which means the activity needs no extra field.

Clearing the movement method has a side effect in the platform that is easy to miss. When `TextView.setMovementMethod` changes the method to null on a view that has no key listener, it also sets the view to not clickable. `tvBottomText` has a click listener that calls `openBottomLink()` when `isBottomLinkEnabled()` is true, and without a clickable view that listener would never run. So the empty branch has to set `isClickable` to true right after clearing the method. If the first value is already empty, the movement method is normally null to begin with, so the clearing does nothing. The view is already clickable through `setOnClickListener`, and the screen looks as it does today.

I could leave the movement method alone and restore only the colour, since a plain string holds no links to follow. That would be shorter, but the view would still carry state from a value that is no longer shown, and its touch handling would differ from that of a fresh screen. Order matters a little as well. I clear the method before setting the copyright text, so that if the layout happens to use automatic linking, `setText` can still install its own movement method as it does now.

The emptiness check moves from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and the zero-length string as empty and everything else as content, so a string holding only a space still takes the HTML branch. The benefit is that the compiler then knows `html` is not null when it reaches `Html.fromHtml`. The parameter can therefore be a nullable `String`, whatever nullability the entity declares. `TextUtils` has no other job in this class, so its import goes.

The visibility observers have a different weakness, which is upkeep rather than behaviour. `extraInfoVisible()` drives `tvTitle`, `tvVersion`, `btnExtraOption`, `btnInputHost` and `btnExtraAction`, and each of them is named once under `VISIBLE` and again under `GONE`. `hostVisible()` does the same with `tvHost` and `btnHost`. A view added to one half and forgotten in the other would get stuck in one state, which is the same kind of one-way change that the bottom text suffers from today.

A small `showGroup` function with a `vararg` of views removes that risk, because the visibility is worked out once and applied to every view passed in. For `extraInfoVisible()` emitting false, the present lines set five views to `GONE`, and so does the new call. For true, both set all five to `VISIBLE`. I do not name it `setVisible`, because `Activity` already has a method of that name that acts on the whole window. A layout-level group would be another route, but it would spread the change into the layout for no gain here.

The load-state observer repeats itself in a milder way: `Empty`, `Error` and `Success` each have a branch with the same `dismissLoadingView()` call. One branch with three conditions says the same thing, and `Loading` keeps its own. The comment above it stays true, and the set of handled states is unchanged. I leave the observers that copy plain text alone, because each is a single assignment that already overwrites whatever came before.

The order in which the observers are registered stays as it is, and `setListener()` still comes last in `init`. The public surface does not move either: the two new functions are private. A Robolectric test builds this activity through a full `setup()`, and it needs nothing new, since reading `textColors` from an inflated view is safe at that point. The header comment should state the rule the class now follows, namely that an observer sets everything its value decides, so that the next person to add a branch keeps to it.

A test should send a non-empty entity and then an empty one. It should check that `tvBottomText` shows the copyright string, that its `textColors` match those read before the first value, that `movementMethod` is null and that `isClickable` is true. A second case should go from empty to non-empty and expect the link colour and `LinkMovementMethod`. For the groups, sending true, then false, then true and checking every member each time is enough. One thing is left to confirm by reading `TextColorUtil.setTextColor`: that it only sets the text colour, as its name suggests, because anything more would need undoing too.

@@ -1,16 +1,17 @@
 /*
  * Builds an "about" screen whose content comes entirely from the view model's LiveData streams.
  * `init` registers one observer per stream; each observer copies a value into a view or shows or
- * hides a group of views. `init` then calls `setListener`, whose click handlers pass taps back to
- * the view model. The load-state observer only shows or dismisses the base class's loading view
- * and never touches content.
+ * hides a group of views. An observer sets everything its value decides, so a later value leaves
+ * nothing of an earlier one behind. `init` then calls `setListener`, whose click handlers pass taps
+ * back to the view model. The load-state observer only shows or dismisses the base class's loading
+ * view and never touches content.
  */
 package com.pelmevex.app56599.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.pelmevex.app56599.R
@@ -25,33 +26,18 @@
         // Zeroing the toolbar's start and end content insets lets its custom children span the
         // full width.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // Read before any value arrives, so these are the colours the layout gave the view.
+        val plainColors = binding.tvBottomText.textColors
         viewModel.aboutUsData().observe(this) { entity ->
-            if (TextUtils.isEmpty(entity.bottom_text)) {
-                binding.tvBottomText.setText(R.string.about_copyright)
-            } else {
-                binding.tvBottomText.text = Html.fromHtml(entity.bottom_text)
-                binding.tvBottomText.movementMethod = LinkMovementMethod.getInstance()
-                // `Color.parseColor` throws `IllegalArgumentException` for a malformed string, so
-                // this literal must stay a valid hex colour.
-                TextColorUtil.setTextColor(binding.tvBottomText, Color.parseColor("#0055ad"))
-            }
+            renderBottomText(entity.bottom_text, plainColors)
         }
         // One boolean drives five views as a block: the title, the version and three extra
-        // buttons. `GONE` removes them from layout instead of leaving blank space.
+        // buttons.
         viewModel.extraInfoVisible().observe(this) { visible ->
-            if (visible) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvVersion.visibility = View.VISIBLE
-                binding.btnExtraOption.visibility = View.VISIBLE
-                binding.btnInputHost.visibility = View.VISIBLE
-                binding.btnExtraAction.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-                binding.tvVersion.visibility = View.GONE
-                binding.btnExtraOption.visibility = View.GONE
-                binding.btnInputHost.visibility = View.GONE
-                binding.btnExtraAction.visibility = View.GONE
-            }
+            showGroup(
+                visible, binding.tvTitle, binding.tvVersion,
+                binding.btnExtraOption, binding.btnInputHost, binding.btnExtraAction
+            )
         }
         viewModel.titleText().observe(this) { title ->
             binding.tvTitle.text = title
@@ -64,13 +50,7 @@
         }
         // The host label and its button are always toggled together.
         viewModel.hostVisible().observe(this) { visible ->
-            if (visible) {
-                binding.tvHost.visibility = View.VISIBLE
-                binding.btnHost.visibility = View.VISIBLE
-            } else {
-                binding.tvHost.visibility = View.GONE
-                binding.btnHost.visibility = View.GONE
-            }
+            showGroup(visible, binding.tvHost, binding.btnHost)
         }
         viewModel.infoText().observe(this) { text ->
             binding.tvInfo.text = text
@@ -79,9 +59,7 @@
         viewModel.loadState().observe(this) { state ->
             when (state) {
                 is LoadState.Loading -> mLoadingView.showLoading()
-                is LoadState.Empty -> mLoadingView.dismissLoadingView()
-                is LoadState.Error -> mLoadingView.dismissLoadingView()
-                is LoadState.Success -> mLoadingView.dismissLoadingView()
+                is LoadState.Empty, is LoadState.Error, is LoadState.Success -> mLoadingView.dismissLoadingView()
             }
         }
         setListener()
@@ -110,4 +88,35 @@
         binding.itemPrivacy.setOnClickListener { viewModel.openPrivacy() }
         binding.tvBottomText.setOnClickListener { if (viewModel.isBottomLinkEnabled()) viewModel.openBottomLink() }
     }
+
+    /**
+     * Shows [html] as link-coloured rich text, or the copyright line in [plainColors] when it is
+     * empty. Both branches set text, movement method and colour, so either can follow the other.
+     */
+    private fun renderBottomText(html: String?, plainColors: ColorStateList) {
+        val bottomText = binding.tvBottomText
+        if (html.isNullOrEmpty()) {
+            bottomText.movementMethod = null
+            // Clearing a movement method also makes a `TextView` unclickable, which would silence
+            // the handler registered in `setListener`.
+            bottomText.isClickable = true
+            bottomText.setTextColor(plainColors)
+            bottomText.setText(R.string.about_copyright)
+        } else {
+            bottomText.text = Html.fromHtml(html)
+            bottomText.movementMethod = LinkMovementMethod.getInstance()
+            // `Color.parseColor` throws `IllegalArgumentException` for a malformed string, so
+            // this literal must stay a valid hex colour.
+            TextColorUtil.setTextColor(bottomText, Color.parseColor("#0055ad"))
+        }
+    }
+
+    /**
+     * Shows or hides all [views] together. `GONE` removes them from layout instead of leaving
+     * blank space.
+     */
+    private fun showGroup(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
